Swiping down to leave the discovery filter dialog is unreliable. It closes only when the finger covers more than 70 pixels between two touch updates, so a long, steady pull does nothing, while one quick jerk closes it at once with no way back. The content should follow the finger down, fading as it nears the closing point, and the outcome should be decided on release. A long pull or a fast downward flick closes the dialog and puts the opening selections back, still without a cancel tracking event. A short pull, an upward flick or an interrupted gesture returns the content to its place.

The swipe is handled entirely inside onScroll of the gesture listener. Each callback compares distanceY with SWIPE_THRESHOLD, which is -70, and calls restoreState as soon as the value is lower. distanceY covers only the movement since the previous scroll callback, so the test measures how far the finger travels in one update. It says nothing about how far the user has pulled in total, and that is the root of the problem.

Two inputs show the effect. Suppose the content is 2000 pixels high and the user pulls down slowly, producing thirty callbacks with a distanceY of -20 each. Every comparison asks whether -20 is below -70, the answer is always no, and after 600 pixels of travel the dialog has not reacted. Now suppose a single callback reports -80 and the user then moves back up by the same amount. The first callback already satisfies the test, so the dialog is gone before the second movement counts.

The threshold is also a raw pixel count, so the same physical movement means different things on screens of different density, and a display that delivers touch updates more often splits a swipe into smaller steps that are less likely to reach 70. Moving the constant closer to zero would make slow pulls work a little better, but it would make accidental closes more common. No value of a per-callback threshold separates a deliberate pull from a twitch, so I want to replace the measure and not tune it.

The better measure is the total drag, judged when the finger lifts. I keep a running offset, subtract each distanceY from it and clamp it at zero so the content never rises above its resting place. The same offset is applied as a vertical translation of rootView, so the user sees the content follow the finger. On release the dialog closes if the offset is at least a quarter of the height of rootView. A fraction of the height scales with the screen without any density arithmetic.

With those rules the slow pull from the example accumulates 600 pixels against a closing distance of 500, so lifting the finger at rest closes the dialog. The jerk and return moves the offset to 80 and back to 0, and the release leaves everything open. A steady pull of 300 pixels that ends without a fast flick also stays open, because 300 is below 500, and the content slides back over 200 milliseconds.

Distance alone would take something away, though. A quick short swipe closes the dialog today, and people who use it that way should not have to drag a quarter of the screen. The detector reports a velocity through onFling when the finger lifts, so I record the vertical part and let it decide first when it reaches 600 density-independent pixels per second. On a screen with density 3 that is 1800 pixels per second. A finger covering more than 70 pixels within a 16 millisecond update is moving at over 4000, so a swipe that triggers the current test and keeps its speed until release still qualifies.

The sign of that velocity matters as well. A user who has pulled past the closing distance and then flicks upwards is plainly changing their mind, so a fast upward release keeps the dialog open whatever the offset is. Only when the release is slower than the limit in both directions does the distance rule apply. That gives a way out right up to the moment the finger leaves the glass, which the present code cannot offer because it acts in the middle of the gesture.

Order within onTouchEvent is important. The detector delivers onFling while it processes the up event, so the release has to be judged after gestureDetector.onTouchEvent returns, or the velocity would still be zero. The down event is the opposite case: the drag state has to be prepared before the detector sees anything. I reset the recorded velocity there, so a flick from one gesture cannot influence the next. The call to super.onTouchEvent stays last and its result is still what the method returns.

A touch can also arrive while the content is sliding back. Starting again from zero would make it jump, so on the down event I cancel the running animation and take the current translation as the new starting offset. If that touch turns out to be a simple tap, the release goes through the same decision, and an offset short of the closing distance just resumes the slide home. A cancel event, where the system takes the gesture away, never closes the dialog: the user did not let go on purpose, so the content returns.

Sideways movement needs a little care, since any vertical component would now shift the content where previously it needed a large step. A callback can start a drag only if it is more vertical than horizontal; once the offset is above zero, every callback counts, so a drag that drifts to the side does not stall. A release with an offset of zero never closes, which also covers a fast sideways flick that never became a drag.

I considered working from the difference between e1 and e2 instead of summing distanceY. That would tie the position to the first touch, but it depends on e1 being present and would need extra bookkeeping when a touch catches the content halfway through its slide. The sum continues from whatever offset is current, and distanceY is the value this listener already relies on.

The fade tells the user how close they are to closing. Opacity falls from 1 to 0.6 as the offset approaches the closing distance, then holds. On the 2000 pixel content an offset of 250 is halfway, giving 0.8. How this looks depends on what the dialog theme draws behind rootView, so that should be checked on a device in day and night mode. The slide back restores opacity together with position.

What closing means does not change. The swipe still goes through restoreState, which undoes the edits as the cancel button does, and it still sends no cancel tracking event. The constructor keeps its signature, so LiveFragment can go on creating the dialog with a context and a view model; it only gains the conversion of the velocity limit into pixels. The description at the top of the class speaks of a strong downward swipe, so it has to describe the release rule instead.

A test should feed touch sequences to onTouchEvent and pin the outcomes: a slow pull to exactly a quarter of the height closes on release and not before, one pixel less returns, a fast downward flick closes from a small offset, and a fast upward flick stays open from a large one. A cancel event past the closing distance should leave the dialog showing and the selections as edited. After a closing release, the selections should equal those held at opening. Pulls that begin on a child view which consumes the touch probably never reach this method, as is the case now.

@@ -2,8 +2,10 @@
  * Full-screen filter dialog for the discovery list, where the user picks a display mode (by count
  * or by recommendation) and toggles live tags, then applies, cancels, resets or swipes down. On
  * open it snapshots the view model's selected language ids, selected tag ids and tag list, and
- * from then on it edits the view model's lists directly. Cancel and a strong downward swipe copy
- * the snapshot back and dismiss the dialog. The apply button is enabled only while hasChanges
+ * from then on it edits the view model's lists directly. The content follows a downward drag, and
+ * releasing it far enough down, or with a fast downward flick, closes the dialog. Cancel and such
+ * a release copy the snapshot back and dismiss the dialog; any other release lets the content
+ * slide back into place. The apply button is enabled only while hasChanges
  * finds that the mode or either selection differs from the snapshot. Subclasses supply onApply and
  * onReset.
  */
@@ -49,10 +51,19 @@
 public abstract class DiscoveryBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Compared with GestureDetector's distanceY, which is negative when the finger moves down. A
-     * value below -70 means a downward move of more than 70 pixels between two scroll callbacks.
-     */
-    private static final int SWIPE_THRESHOLD = -70;
+     * Share of the content height that a drag must cover for a slow release to close the dialog.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Vertical release speed, in dp per second, from which the direction of the flick alone
+     * decides whether the dialog closes.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+    /**
+     * Opacity of the content once it has been dragged as far as the closing distance.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.6f;
+    private static final long SETTLE_DURATION_MS = 200;
     private Context context;
 
     @BindView(R.id.img_select_count_dis)
@@ -68,6 +79,19 @@
     LinearLayout rootView;
 
     private GestureDetector gestureDetector;
+    /**
+     * How far the content is currently dragged down, in pixels; never negative.
+     */
+    private float dragOffset = 0f;
+    /**
+     * Vertical speed of the last release in pixels per second, positive when moving down. Stays 0
+     * when the finger lifts without a fling.
+     */
+    private float releaseVelocityY = 0f;
+    /**
+     * CLOSE_VELOCITY_DP converted to pixels for this screen.
+     */
+    private float closeVelocity;
     private DiscoveryViewModel viewModel;
     /**
      * onClick sets this to 1 for count or 2 for recommendation; until then it holds the stored
@@ -91,12 +115,20 @@
     private final NimoGestureListener gestureListener = new NimoGestureListener(){
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(distanceY < SWIPE_THRESHOLD){
-                // Undoes the edits and closes, as the cancel button does, but without the cancel
-                // tracking event.
-                restoreState();
+            // A mostly sideways movement does not start a drag; once the content has moved, every
+            // callback counts.
+            if (dragOffset > 0 || Math.abs(distanceY) > Math.abs(distanceX)) {
+                // distanceY is negative when the finger moves down.
+                moveContent(Math.max(0f, dragOffset - distanceY));
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only recorded here; onTouchEvent judges the release once the detector is done.
+            releaseVelocityY = velocityY;
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
 
@@ -108,15 +140,62 @@
         this.context = context;
         this.viewModel = viewModel;
         gestureDetector = new GestureDetector(context, gestureListener);
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Every event reaches the detector first; its result is ignored so normal dialog handling
-        // still runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag();
+        }
+        // Every event reaches the detector; its result is ignored so normal dialog handling still
+        // runs.
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && shouldCloseOnRelease()) {
+            // Undoes the edits and closes, as the cancel button does, but without the cancel
+            // tracking event.
+            restoreState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Catches the content where it is, which may be halfway through sliding back.
+     */
+    private void beginDrag() {
+        rootView.animate().cancel();
+        dragOffset = rootView.getTranslationY();
+        releaseVelocityY = 0f;
+    }
+
+    private void moveContent(float offset) {
+        dragOffset = offset;
+        float progress = Math.min(1f, offset / getCloseDistance());
+        rootView.setTranslationY(offset);
+        rootView.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+    }
+
+    private float getCloseDistance() {
+        return rootView.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * A fast flick decides by its direction, a slower release by the distance dragged.
+     */
+    private boolean shouldCloseOnRelease() {
+        if (dragOffset <= 0) return false;
+        if (Math.abs(releaseVelocityY) >= closeVelocity) return releaseVelocityY > 0;
+        return dragOffset >= getCloseDistance();
+    }
+
+    private void settleBack() {
+        if (dragOffset <= 0) return;
+        dragOffset = 0f;
+        rootView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
